The topic name model only hands out the raw name, so a screen that lets someone narrow a list of topics by typing has nothing to ask. Plain substring checks miss names that differ in case or accents, miss words typed in another order, and hit the middle of unrelated words. Let the model itself say whether its name answers to a typed filter: each typed term must begin a word of the name, in any order, ignoring case and accents, and a blank filter must match every topic. Existing behaviour must stay as it is.

The model carries topicName as a public final String beside the icon and the annotations. Anything that wants to filter topics by name has to take that field and invent its own rule. The obvious rule is String.contains, and it serves a topic list badly. I want one rule that lives next to the name, so that two screens cannot disagree about whether a topic matches.

Take a topic named "Équipe Design Review". With the field alone, contains("review") is false because of the capital R, and contains("rev equ") is false because the words come in another order and the accent differs. Yet contains("sign") is true, because it sits inside "Design". Someone typing quickly expects roughly the opposite of all three answers.

The new matchesFilter folds both strings the same way, splits the filter on whitespace and requires every term to begin a word. The name becomes "equipe design review". For "rev equ", "rev" is found at index 14 after a space and "equ" at index 0, so the answer is true. For "sign", the only hit is at index 9, right after the "e" of "design"; the search moves on, finds nothing more and the answer is false.

For folding I decompose with Normalizer in the NFKD form, remove the combining diacritical marks and lower-case with Locale.ROOT. The compatibility form also turns non-breaking and ideographic spaces into ordinary ones, so a simple whitespace split is enough afterwards. Locale.ROOT keeps the result independent of the device language. I remove only that one block of marks and not every mark, because in some scripts vowel signs are marks too and dropping them would blur different words together.

I considered cutting the name into words with a regular expression and comparing prefixes. That throws punctuation and emoji away, so a filter of just an emoji would have no terms left and match everything, and "c++" would shrink to "c". Searching for the term as typed and then checking the character before the hit keeps those cases literal. The boundary check applies only when both the preceding character and the first character of the term continue a word, so a term that starts with a symbol may match anywhere. Ideographs never count as continuing a word, since such names are usually written without spaces; "会議" therefore matches "東京会議".

Blank input needs no branch of its own. An empty filter splits into one empty term, which is found at index 0 in any name, including the empty one. A filter of only spaces splits into no terms, so the loop never runs. Both give true. A leading space produces an empty first term that matches trivially, and the real terms still decide. Two terms may match the same word, so "de des" accepts "Design"; I accept that, because someone still typing gains nothing from a stricter count. A null filter throws a NullPointerException from the normalizer, which seems right for a caller mistake.

I compute the folded name on each call and do not store it on the instance. The object stays the same three fields, the public constructor does not have to look into the name, and the work on a short string is small. LegacySingleTopicMetadata and SessionStreamItemUiModel rely on equality and hashing of this model, and matching adds no state that could feed into either. The compiled accent pattern is a static constant, because it is the one piece worth building only once. The annotations take no part, since they probably describe spans of the original name and the folded text is never handed out.

Tests should pin "rev equ" as true and "sign" as false for the example name, plus the empty filter, the all-spaces filter, and an empty name with a real term, which must be false. One case with an ideographic name and one with a term starting with a symbol would hold the boundary rule in place. A last one should confirm that a single failing term among matching ones gives false.

@@ -2,14 +2,23 @@
  * Immutable UI model of a topic's name, icon model and annotations, with value equality. fromProto
  * converts through one shared TopicNameConverter. defaultBuilder supplies the builder that
  * converter fills, preset to the NOTES icon, an empty name and an empty annotation list.
+ * matchesFilter decides whether the name answers to a filter that someone is typing.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TopicNameUiModel {
     /**
      * A single converter instance is shared by every fromProto call.
      */
     private static final TopicNameConverter CONVERTER = new TopicNameConverter();
+    /**
+     * Accents, as they stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final AccordionIconUiModel fontIconUiModel;
     public final String topicName;
     public final ImmutableList annotations;
@@ -31,6 +40,20 @@
         builder.setTopicName("");
         builder.setAnnotationsList(EmptyImmutableList.INSTANCE);
         return builder;
+    }
+
+    /**
+     * Every whitespace-separated term of the filter has to begin a word of the topic name, in any
+     * order, ignoring case and accents. A blank filter matches every topic.
+     */
+    public boolean matchesFilter(String filter) {
+        String name = foldForMatching(this.topicName);
+        for (String term : foldForMatching(filter).split("\\s+")) {
+            if (!beginsWord(name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +87,25 @@
         return "TopicNameUiModel{fontIconUiModel=" + fontIconUiModel + ", topicName=" + topicName + ", annotations=" + obj + "}";
     }
 
+    private static String foldForMatching(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean beginsWord(String name, String term) {
+        int index = name.indexOf(term);
+        // Skip hits inside a word. An empty term is found at 0 and so always matches.
+        while (index > 0 && continuesWord(name.codePointBefore(index)) && continuesWord(term.codePointAt(0))) {
+            index = name.indexOf(term, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private static boolean continuesWord(int codePoint) {
+        // Ideographs are written without spaces, so a word may begin at any of them.
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
     public TopicNameUiModel() {
         throw null;
     }
